When the schedule intervals together are wider than the screen, IntervalList squeezes the last chips into whatever width is left, down to nothing, so their labels are unreadable and they cannot be tapped. Every interval in the list should keep its full size and be reachable on any width. Lists that already fit should look as they do now, and no empty gap should follow the last chip.

IntervalList puts one IntervalItem per entry into a plain Row that fills the available width, and a Spacer follows each chip. A Row measures unweighted children in order and offers each one only the width that its predecessors have left over. Nothing here scrolls or wraps, so once the chips exceed the row, the later ones are compressed. A long list, long labels, a narrow screen or a large font scale can all cause this, and an interval whose chip has no width cannot be chosen at all.

I want each chip measured at its natural width, with the surplus reachable by a sideways swipe. Adding horizontalScroll to the row's modifier does that, because the children are then measured without an upper width limit. It goes after fillMaxWidth, so the viewport still spans the parent and only the content inside it can be wider. Weights would keep all chips on screen but would shrink the labels, which is the same problem spread evenly. A LazyRow would also scroll, but it composes only the items near the viewport, and I see no need for that in a short set of choices.

The Spacer has to change too. In a scrolling row, a gap after the last chip becomes part of the content, so the row could be dragged even when the chips themselves fit exactly. I therefore place the Spacer before every chip except the first. The gaps between chips keep their size, and an empty list still produces neither chip nor gap.

As an example, suppose the row is 320 dp wide, each chip needs 90 dp and itemSpacing is 8 dp. With five intervals, the first three chips and their spacers take 294 dp today, so the fourth chip gets at most 26 dp and the fifth gets 0. With the new lines all five are 90 dp wide, the content is 482 dp, and the row scrolls by up to 162 dp. With two intervals the chips start at 0 and 98 dp both before and after, and there is nothing to scroll. In a row of 286 dp, three chips fit exactly and still do not scroll, whereas a trailing Spacer would have added 8 dp of travel.

One visible side effect is that a label too long for the row now stays on one line and scrolls instead of wrapping. Also, horizontalScroll fails when its parent offers unbounded width, so it still has to be checked that no caller places this list inside another horizontally scrolling container; that is unlikely, since fillMaxWidth would have no effect there. A UI test should give the list a narrow width and many intervals, scroll to the last one, tap it and expect onSelectInterval to receive that interval. A second test should confirm that a short list has no scroll range.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -84,22 +86,30 @@
     evsaZaIntervals: List<ScheduleInterval>,
     onSelectInterval: (ScheduleInterval) -> Unit,
 ) {
+    // The chips may need more width than the row has. Scrolling lets each one keep its natural
+    // width; without it the Row would squeeze the last chips into the space left over.
+    // horizontalScroll comes after fillMaxWidth, so the viewport fills the parent and only the
+    // content inside it can be wider.
     Row(
         Modifier
             .fillMaxWidth(fraction = 1f)
-            .testTag("schedule-interval-container"),
+            .testTag("schedule-interval-container")
+            .horizontalScroll(rememberScrollState()),
     ) {
         // Selection is plain equality with selectedInterval, so several equal entries would all be
-        // highlighted and a non-matching value highlights none. A Spacer follows every chip,
-        // including the last, so the row ends with trailing space.
-        evsaZaIntervals.forEach { interval ->
+        // highlighted and a non-matching value highlights none.
+        evsaZaIntervals.forEachIndexed { index, interval ->
+            // Spacers stand only between chips: one after the last chip would count as content and
+            // make a row scroll although its chips fit.
+            if (index > 0) {
+                Spacer(Modifier.size(DonationSpacing.itemSpacing))
+            }
             val isSelected = interval == selectedInterval
             IntervalItem(
                 interval = interval,
                 isSelected = isSelected,
                 onSelect = onSelectInterval,
             )
-            Spacer(Modifier.size(DonationSpacing.itemSpacing))
         }
     }
 }
